After a logout, the praise entry can still be offered because the flag that enables it keeps the logged-out account's value. Tapping it then needs the current user's token while there is no current user, and the app can crash. A login that completes from a third-party bundle also keeps the previous account's flag. The praise entry should follow only the account that is logged in now.

`praiseEnabled` is a public static flag. It is only ever set inside `handleLoginResult`, and only when the account service answers with JSON, where it reads `praise_enabled`. The praise manager checks this flag before showing its entry. The praise click listener then reads `getCurrentUser().oauthToken` without a null check. `getCurrentUser()` returns null as soon as `loggedIn` is false, and `logoutAll` sets `loggedIn = false` but leaves `praiseEnabled` alone.

Take an account whose answer carries `praise_enabled: true`. It logs in, so the flag is true, and then the game calls logout. The entry is still offered, and tapping it dereferences a null user. After the change, `logoutAll` also clears the flag, so the entry is gone together with the account.

The second hole is in `handleLoginResult` itself. When `json` is null and the bundle comes from a third-party dialog listener (probably the path the SDK's `onComplete` implementations take), the assignment never runs. The new account therefore inherits whatever the previous one had. Suppose account A logs in with praise on and the player then switches to B through such a bundle. Today B shows the praise entry purely because of A. After the change the flag becomes `json != null && json.optBoolean("praise_enabled")`, which is false here, because a bundle carries no such information. I move the assignment below the existing `if (values == null) return;` so that a call that keeps no account does not touch the flag at all. Its result for a JSON answer stays what `optBoolean` gives today.

I considered a null check in the praise listener instead. It would only hide the symptom, and the flag is owned and published by this class, so its value should describe the logged-in account at every moment. For the same reason I do not tie the flag to `getCurrentUser()` with a new accessor. Callers read the field directly, and its name and type must stay as they are.

Edge cases: during a switch-account dialog the old account stays logged in until a new one succeeds, so the flag rightly keeps the old value until then. A failed auto login never reaches `handleLoginResult`, so it leaves the flag unchanged, which matches `loggedIn` also being unchanged. The doc comment of `logoutAll` gets a clause about the praise entry, because it lists what the method forgets. Tests should pin down three things. First, after a JSON login with `praise_enabled` true followed by `logoutAll`, `praiseEnabled` is false and `getCurrentUser()` is null. Second, a `handleLoginResult` call with a null JSON object and a bundle holding a username and token leaves `praiseEnabled` false even if it was true before. Third, a JSON answer with the flag true still turns it on.

@@ -335,10 +335,11 @@
 			values = new Bundle();
 			for (String key : RESULT_KEYS)
 				values.putString(key, json.optString(key));
-			praiseEnabled = json.optBoolean("praise_enabled");
 		}
 		if (values == null)
 			return;
+		// the praise entry follows the account that logs in now; a bundle carries no such flag
+		praiseEnabled = json != null && json.optBoolean("praise_enabled");
 		savedUser = new SavedUserInfo(values.getString("username"), values.getString("oauth_token"));
 		prefs().edit().putString("name", savedUser.userName).putString("token", savedUser.token).commit();
 		loggedIn = true;
@@ -374,10 +375,12 @@
 	}
 
 	/**
-	 * Forgets the account and tells Welvaren's logout listener.
+	 * Forgets the account, turns the praise entry off (it needs the account's token) and tells
+	 * Welvaren's logout listener.
 	 */
 	public void logoutAll() {
 		loggedIn = false;
+		praiseEnabled = false;
 		if (savedUser != null)
 			savedUser.token = savedUser.oauthToken = null;
 		prefs().edit().remove("token").commit();
